In the question detail list, the expanded or collapsed state of an answer drifts to the wrong row when the rows shift. After an answer is deleted, the saved state stays under the old row numbers. A different answer then comes back expanded, and the one the user opened comes back collapsed. The same drift happens when the question header appears or goes away. Collapsing a row that has moved also scrolls the list to its old spot. Expansion should stay with the answer the user toggled, and collapsing should scroll back to where that answer is now.

The adapter records which answers are expanded as adapter positions, stored as strings in `expandedPositions`. In `onBindViewHolder`, the expand listener captures the `position` argument of that bind. It uses that captured value for three things: adding the key on expand, removing it on collapse, and the `pageCallBack.scrollToPosition` call. The stored positions are never updated afterwards. `onItemRemoved` deletes from `answers` and calls `notifyItemRemoved`, and `setQuestion` toggles the header. Neither one touches `expandedPositions`.

This goes wrong in two ways. First, the keys in the list describe rows that no longer hold the same answer. Second, `notifyItemRemoved` only moves the holders below the removed row. It does not rebind them. Those holders keep a listener with the old captured `position`, so a collapse on one of them scrolls to and unregisters a stale row number.

Take a header and three answers, so the answers sit at positions 1, 2 and 3. Suppose the user expands position 2, which is answers[1], and then deletes position 1. Today `expandedPositions` still holds "2". answers[1] now lives at position 1 and rebinds collapsed, while answers[2] at position 2 rebinds expanded. If the user collapses the moved holder before it is rebound, it scrolls to 2 and removes "2". The key matches only by coincidence, and the scroll targets the wrong row. With the fix, the removal shifts "2" to "1". The holder asks for its current adapter position at callback time and gets 1, so the scroll lands on the answer the user touched and the right key is removed.

I want the fix to keep the existing design rather than replace it. Storing positions as strings is odd, but the field comment explains it: `remove(String)` removes by value, not by index. Re-keying by answer identity would need an id type and equality semantics that I would rather not assume from `Answer`. It would also change what the stored set means for any future caller. Keeping positions and maintaining them is a smaller and more local change. It also fits the class's existing habit of thinking in adapter positions with the header offset, as `onItemRemoved` and `getItemViewType` already do.

The change has four parts, plus a comment fix. I add one private helper that shifts every stored position at or after a given row by a delta and writes the list back. In `onItemRemoved`, after the bounds check and the `answers.remove`, I drop the key of the removed row and shift everything after it by -1. That happens before `notifyItemRemoved`, so any rebind that follows sees the corrected keys. In `setQuestion`, I compare the header count before and after the assignment and shift all entries by the difference. Only answer rows ever add keys, so position 0 is never stored while a header exists. Removing the header therefore cannot push an entry below zero. The setter still makes no notify call, which matches its comment. In the listener, I replace the captured `position` with `holder.getAdapterPosition()`. I return early on `RecyclerView.NO_POSITION`, which can happen while the holder is being removed or before layout catches up. The bind-time `setExpanded(...contains(String.valueOf(position)))` check can keep using the bind argument, because at bind time that argument is current.

For edge cases: removing the last answer shifts nothing but still drops its key. Removing a row that was never expanded only shifts the rows below it. Calling `setQuestion` with the same nullness as before gives a delta of 0, and I skip the rebuild. The caller constructs the adapter and sets the question right away, while `expandedPositions` is still empty, so nothing changes there. I also update the field comment so it no longer implies the positions are frozen once stored.

A test should expand the answer at position 2 with a header present, remove position 1, and check that `expandedPositions` holds "1" and not "2". A second test should expand an answer and then clear the question, and check that the key drops by one. A third should remove an expanded row and check that its key is gone, not carried over to the row that slides into its slot.

Nothing a caller uses changes shape. `setPageCallBack`, `setQuestion` and the constructor keep their signatures. The only behaviour a user notices is that expansion now follows the answer, and a collapse scrolls to where that answer currently is.

@@ -43,7 +43,8 @@
     private Question question;
     /**
      * Holds adapter positions (header included) as strings, so remove(String) removes by value
-     * instead of by index.
+     * instead of by index. Entries are shifted whenever rows before them are removed or the header
+     * appears or disappears, so each entry keeps pointing at the answer that was expanded.
      */
     private List<String> expandedPositions;
 
@@ -57,6 +58,22 @@
 
     private int getHeaderCount() {
         return question == null ? 0 : 1;
+    }
+
+    /**
+     * Moves every expanded position at or after from by delta, keeping the expansion state attached
+     * to the same answer when rows before it appear or disappear.
+     */
+    private void shiftExpandedPositions(int from, int delta) {
+        List<String> shifted = new ArrayList<>(expandedPositions.size());
+        for (String expanded : expandedPositions) {
+            int expandedPosition = Integer.parseInt(expanded);
+            if (expandedPosition >= from) {
+                expandedPosition += delta;
+            }
+            shifted.add(String.valueOf(expandedPosition));
+        }
+        expandedPositions = shifted;
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -84,16 +101,22 @@
             viewHolder.setExpandStateListener(new ExpandableTextView.OnExpandStateChangeListener() {
                 @Override
                 public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+                    // The bound position goes stale once rows above are removed without a rebind,
+                    // so the holder's current position is read at event time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isExpanded) {
-                        expandedPositions.add(String.valueOf(position));
+                        expandedPositions.add(String.valueOf(currentPosition));
                     } else {
                         // On collapse the list is scrolled back to this row when a page callback
                         // is set.
                         if(pageCallBack !=null){
-              pageCallBack.scrollToPosition(position);
+              pageCallBack.scrollToPosition(currentPosition);
             }
 
-                        expandedPositions.remove(String.valueOf(position));
+                        expandedPositions.remove(String.valueOf(currentPosition));
                     }
                 }
             });
@@ -150,7 +173,12 @@
      * by one; no notify call is made here.
      */
     public void setQuestion(Question question) {
+        int oldHeaderCount = getHeaderCount();
         this.question = question;
+        int delta = getHeaderCount() - oldHeaderCount;
+        if (delta != 0) {
+            shiftExpandedPositions(0, delta);
+        }
     }
 
     @Override
@@ -166,6 +194,9 @@
             return;
         }
         answers.remove(position - getHeaderCount());
+        // The removed row's expansion is dropped and every later row moves up by one.
+        expandedPositions.remove(String.valueOf(position));
+        shiftExpandedPositions(position + 1, -1);
         notifyItemRemoved(position);
         // The header shows the answer count, so it is decremented and row 0 is rebound.
         if (question != null) {
